On the problem detail screen, nothing stops an assign or complete action from being sent again while an earlier one is still waiting for its answer. A double tap posts the same action twice, and completing right after assigning sends both, so the server can receive conflicting work and the screen is told to close more than once. Only one action should be on its way at a time, and none should go out after one has succeeded. Extra calls should be ignored silently. After a failure the user must be able to try again.

I start with what the two action methods do today. submitQuestion builds a parameter for request 1007, adds the shared headers and the body, and executes it. assignQuestion does the same for 1006. Neither looks at whether an earlier action is still unanswered, so each call becomes a request, however quickly the calls follow each other. The cause is simply that the presenter keeps no record of an action being under way.

The other half of the problem is in onCall. Every response with id 1006 or 1007 leads straight to endActivity on the view. Two actions sent close together therefore give two successful responses and two calls to close the same screen. The second close is probably harmless on the device, but the second post is not: a problem can be assigned after it has been completed, or completed twice, depending on what the server tolerates.

A concrete case: the user taps complete twice and submitQuestion receives the body {"problemId":"7"} both times. Under the present lines, two 1007 requests go out with that body, and if both succeed endActivity runs twice. With the new lines the first call finds mPendingActionId at 0 and mActionDone false, stores 1007 and executes. The second call finds 1007 there and returns, so one request goes out and its success closes the screen once.

The mixed case matters as much. If submitQuestion is followed at once by assignQuestion, the present code sends 1007 and then 1006. I want the second one dropped too, so both actions share a single slot instead of having one flag each. Since a success of either closes this screen, there is no sensible sequence in which the two should overlap. Two separate flags would stop the double tap and still let the contradictory pair through.

The slot holds the request id, not a plain boolean, because the callbacks are shared by all requests of this presenter. onFalue and onAfter receive a requestId, and a detail load with id 1005 can end while an action is still running. If any callback freed the slot, a reload finishing at the wrong moment would open the door to a duplicate. releaseAction compares the ids, so onAfter(1005) leaves a pending 1007 where it is, while onAfter(1007) clears it.

I free the slot in both onFalue and onAfter. I expect onAfter to follow every request, failures included, but that is a property of the HTTP framework and still has to be checked, and a slot that is never freed would leave the user unable to retry. Releasing twice costs nothing: after onFalue(1007) the field is 0, and the following onAfter(1007) no longer matches it. In onFalue the release comes right after the super call, ahead of the toast, so it does not depend on whether errorBean is null or carries a message.

Success needs its own memory. Once onAfter has cleared the slot, a tap that arrives while the screen is still on its way out would be accepted again. That is why onCall sets mActionDone before it calls endActivity, and why the send checks it alongside the slot. It is set first so that anything endActivity triggers already sees the finished state. The flag is never reset, which fits because ProblemDetailActivity creates its presenter with itself as both context and view, so a newly opened screen probably starts with a fresh presenter. It does rest on endActivity really finishing the screen, as its name says.

I considered having the activity disable its buttons instead. That would give visible feedback, but the rule would then live in the view and would have to be undone on every failure path there. The presenter already receives the start and the end of each request, so it is the natural owner. Another possibility is to leave the sending alone and only ignore the second response, but that hides the double close while the duplicate work still reaches the server.

With the check in place, the two methods would contain the same test, the same assembly and the same bookkeeping, differing only in the id. I put that into one private method, sendAction, which takes the id and the body, and the public methods keep their signatures and become one call each. The request itself is unchanged: same headers, same "body" key, same string passed through unchecked. The remark about the prebuilt body belongs with the shared method, so it goes there.

The order inside sendAction is deliberate. The id is stored just before execute, not after it. If the framework rejects a request synchronously, for instance because there is no connection, it may call onFalue from within execute. Storing the id afterwards would then mark as pending an action that has already failed, and every later attempt would be dropped. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so, since onFalue shows a toast and onAfter touches the refresh view directly.

Dropped calls show nothing. A message would be new text on the screen for what is usually an accidental second tap, and the first action is still running and will report its own result. The one risk I see is a request that ends in neither callback, which would keep the slot taken until the screen is reopened. The framework's handling of filtered requests deserves a look for that reason.

Tests should pin down the sequences. Two submitQuestion calls in a row give one execute, and submitQuestion followed by assignQuestion also gives one, with id 1007. After onFalue(1007, null) a further submitQuestion goes out. After onAfter(1005) with 1007 pending, another action is still dropped. After a 1006 response through onCall, endActivity has run once, and nothing more is sent even when onAfter(1006) has come in. A lone action should send what it sends today.

@@ -3,8 +3,10 @@
  * to an IProblemDetailView. initXrfreshView has to run before any response arrives, because
  * onFalue and onAfter call stopRefresh and stopLoadMore on the view it stores. A pull to refresh
  * re-sends request 1005 with the problem id saved at that time. onCall parses 1005 into a
- * ProblemDetailBean for the view, and responses 1006 and 1007 close the screen. Each request
- * carries the shared headers and goes through the OKHttpImple singleton.
+ * ProblemDetailBean for the view, and responses 1006 and 1007 close the screen. Only one assign or
+ * complete action is in flight at a time: further ones are dropped until it fails, and for good
+ * once it succeeds. Each request carries the shared headers and goes through the OKHttpImple
+ * singleton.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -40,10 +42,22 @@
      * Null until initXrfreshView runs. After that, every pull to refresh reloads this same id.
      */
     private String mProblemId;          //保存传递进来的问题id， 用于刷新
+    /**
+     * Id of the assign or complete request in flight, 1006 or 1007, or 0 when there is none. Both
+     * actions share this slot, because a success of either one closes the screen.
+     */
+    private int mPendingActionId = 0;
+    /**
+     * Set by the first successful assign or complete response. From then on the screen is closing
+     * and no further action is sent.
+     */
+    private boolean mActionDone = false;
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
 	super.onFalue(requestId,errorBean);
+	// A failed action may be tried again, so its slot is freed whatever errorBean holds.
+	releaseAction(requestId);
 	// errorBean may be null here. A toast is shown only when its message is non-empty.
 	if(errorBean != null){
 	    if (!StringUtil.isEmpty(errorBean.getErrorMessage())){
@@ -59,6 +73,8 @@
     @Override
     public void onAfter(int requestId) {
 	super.onAfter(requestId);
+	// Does nothing when onFalue has already freed the slot for this request.
+	releaseAction(requestId);
 	xRefreshView.stopRefresh();
 	xRefreshView.stopLoadMore();
     }
@@ -155,20 +171,43 @@
 
     @Override
     public void submitQuestion(String body) {
-	// The caller supplies the whole request body as one prebuilt string under the key "body". This
-	// method, like assignQuestion below, neither builds nor checks that string.
-	Parameter parameter = getParameter(1007,this);
+	sendAction(1007,body);
+    }
+
+    @Override
+    public void assignQuestion(String body) {
+	sendAction(1006,body);
+    }
+
+    /**
+     * Sends an assign or complete request, unless one is still in flight or one has already
+     * succeeded. A dropped call sends nothing and shows nothing, because the first action is still
+     * running and reports its own result.
+     *
+     * @param requestId 1006 to assign, 1007 to complete
+     * @param body      the whole request body as one prebuilt string, neither built nor checked here
+     */
+    private void sendAction(int requestId, String body) {
+	if(mActionDone || mPendingActionId != 0){
+	    return;
+	}
+	Parameter parameter = getParameter(requestId,this);
 	AddRequestHeader.addHeaderParamer(parameter);
 	parameter.addBodyParameter("body",body);
+	// The slot is taken before the request goes out, so that a failure reported from within
+	// execute still frees it.
+	mPendingActionId = requestId;
 	OKHttpImple.getInstance().execute(parameter);
     }
 
-    @Override
-    public void assignQuestion(String body) {
-	Parameter parameter = getParameter(1006,this);
-	AddRequestHeader.addHeaderParamer(parameter);
-	parameter.addBodyParameter("body",body);
-	OKHttpImple.getInstance().execute(parameter);
+    /**
+     * Frees the slot when the request that holds it has ended. Any other id, such as a detail
+     * reload that ends while an action is still running, leaves the slot taken.
+     */
+    private void releaseAction(int requestId) {
+	if(requestId == mPendingActionId){
+	    mPendingActionId = 0;
+	}
     }
 
     @Override
@@ -189,6 +228,9 @@
 		}
 	    }
 	}else if (responseBean.getId() == 1006 || responseBean.getId() == 1007){
+	    // Marked before the view is told to close, so a tap that arrives while the screen is on
+	    // its way out cannot send another action.
+	    mActionDone = true;
 	    mIProblemDetailView.endActivity();
 	}
 
